The score product list can only be given its score range when the fragment is created. Once it exists, a screen that wants to show another range has to build a new list fragment and swap it in, which is heavy for a simple change of filter.

Let the hosting screen change the minimum and maximum score of a list it already has. The list should go back to the top and reload for the new range, and keep that range if the system re-creates it. Asking for the range already in use should do nothing. Lists created as today must behave as they do now.

The score range enters this fragment through one door. `newInstance` writes the two bounds into the arguments under "min" and "max", and `parseArgumentsData` copies them into `req`, the single request object the fragment owns. No other way to set the bounds is offered to a host, and `req` is private, so the range is effectively fixed when the fragment is built. A host that wants a different range has to create another fragment, with a new grid and a new request, just to change two numbers.

Most of what is needed already exists. The comment on `req` says the presenter receives the same reference, so a value set on that object later is what the presenter sees on its next load. The first load is started by `doRefresh()` on the list controller at the end of `initView`. Changing the range on a live fragment therefore comes down to setting the two bounds on `req` and calling `doRefresh()` again. What is missing is a public method to do so and a reference to the controller, which is only a local variable today.

I add `updateScoreRange(minIntegral, maxIntegral)`, taking the same two `Integer` values as `newInstance`, with null still meaning no bound. I considered exposing the request object or the controller to the host, but then every host would have to know the order of the steps and could easily forget the arguments. Replacing `req` with a fresh object is worse: the presenter would keep the old reference, and the page size of 20 would have to be set a second time.

The arguments need to follow the change as well. If only `req` changed, a fragment re-created by the system would be handed its original bundle, and `parseArgumentsData` would bring the old range back. I write into the bundle returned by `getArguments()` instead of calling `setArguments` again, because `setArguments` throws once the fragment is added and its state has been saved. With the keys now used in three methods, I give them names, `ARG_MIN` and `ARG_MAX`. Their values stay "min" and "max", so a bundle saved earlier still reads correctly.

Take a fragment made with `newInstance(100, 500)`. Today its request holds 100 and 500 and nothing a host can call alters that. With the new method, `updateScoreRange(500, 1000)` finds that 100 differs from 500, stores 500 and 1000 in both the arguments and `req`, scrolls to position 0 and refreshes. If the system later re-creates the fragment, `parseArgumentsData` reads 500 and 1000. Going on to `updateScoreRange(null, null)` stores two nulls, which is exactly what the unbounded list starts with today.

Calling `updateScoreRange(500, 1000)` a second time returns before anything is touched. That matters for a filter control, where tapping the selected choice again should not throw away the user's scroll position or cost a request. The comparison uses `Objects.equals` for two reasons: either side may be null, and these are boxed integers. Two separate `Integer` objects holding 500 are normally not the same reference, so `==` would report a change where there is none.

Timing is the delicate part, since a host can call this before the view exists, for example on a pager page that has not been laid out yet. The new field `mListDataPresenter` is set only after the first `doRefresh()`, so while it is null the method just records the bounds. If `parseArgumentsData` has not run yet, it picks them up from the arguments. If it has already run, `req` carries them directly, and the load at the end of `initView` uses them. Either way there is one load and it has the right range.

The same field has to be cleared when the view goes away. A fragment can outlive its view, and refreshing a controller tied to a destroyed grid would at best be wasted and at worst fail on missing views. I clear it in `onDestroyView` before calling the superclass, which probably releases the view fields. When the view is built again, `initView` sets the field anew after its own load.

The current callers create one list with two null bounds and others from the bounds of a section, all through `newInstance`. Its signature and the stored values do not change, so those lists open as they do now. The new method relies on the arguments being there, so I state in its comment that it is for fragments made by `newInstance`. One point still has to be checked in the list controller: what `doRefresh()` does while another load is in flight, because a late answer for the old range could otherwise land in the new list.

A test should pin down four things: a changed range reaches both `req` and the arguments and causes exactly one extra refresh; an equal range, including one above 127 and one with nulls, causes none; a call before the view exists causes no refresh of its own, yet the first load uses the new bounds; and a call after `onDestroyView` does not touch the old controller. A change in only one bound, say 100 to 500 becoming 100 to 800, deserves a case too, since both comparisons must match before the method returns early.

@@ -3,7 +3,8 @@
  * and load-more. newInstance puts the bounds into the arguments, and parseArgumentsData copies
  * them into this fragment's ScorePrdPageReq. initView hands that request and a ListDataPresenter
  * to ScoreAreaListPresenter, then starts a refresh. Tapping a child view of an item routes to that
- * product's detail page.
+ * product's detail page. updateScoreRange changes the bounds of an existing fragment and reloads
+ * its list.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
@@ -25,10 +26,15 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 import com.melderia.mall.presentation.view.widget.recyclerview.itemdecoration.GridSpacingItemDecoration;
 
+import java.util.Objects;
+
 /**
  * 积分商品列表，按积分区间筛选（无区间为全部）
  */
 public class ScoreAreaListFragment extends MmBaseFragment<ScoreAreaListPresenter<ScoreAreaListFragment>> {
+
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
 
     /**
      * Used in initView but never assigned in this class, so they must be set before initView runs.
@@ -39,16 +45,22 @@
 
     /**
      * One request object per fragment. The presenter receives this same reference, so the values
-     * set in parseArgumentsData are the ones it sees.
+     * set in parseArgumentsData and updateScoreRange are the ones it sees.
      */
     private final ScorePrdPageReq req = new ScorePrdPageReq();
+
+    /**
+     * Set once initView has started the first load and cleared in onDestroyView, so it is null
+     * whenever there is no list on screen to refresh.
+     */
+    private ListDataPresenter mListDataPresenter;
 
     public static ScoreAreaListFragment newInstance(Integer minIntegral, Integer maxIntegral) {
         Bundle bundle = new Bundle();
         // putSerializable keeps a null bound as null, and getSerializable later returns it. This
         // is how ScoreAreaFragment's first tab passes no bounds at all.
-        bundle.putSerializable("min", minIntegral);
-        bundle.putSerializable("max", maxIntegral);
+        bundle.putSerializable(ARG_MIN, minIntegral);
+        bundle.putSerializable(ARG_MAX, maxIntegral);
         ScoreAreaListFragment fragment = new ScoreAreaListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,8 +71,30 @@
         super.parseArgumentsData(bundle);
         // Each page request asks for 20 items.
         req.setPageSize(20);
-        req.setMinIntegral((Integer) bundle.getSerializable("min"));
-        req.setMaxIntegral((Integer) bundle.getSerializable("max"));
+        req.setMinIntegral((Integer) bundle.getSerializable(ARG_MIN));
+        req.setMaxIntegral((Integer) bundle.getSerializable(ARG_MAX));
+    }
+
+    /**
+     * Changes the score bounds of a fragment made by newInstance and reloads its list from the
+     * top. A null bound means no bound, as in newInstance. Does nothing if both bounds are
+     * already in use. Before the view exists the bounds are only stored for the first load.
+     */
+    public void updateScoreRange(Integer minIntegral, Integer maxIntegral) {
+        Bundle bundle = getArguments();
+        if (Objects.equals(bundle.getSerializable(ARG_MIN), minIntegral)
+                && Objects.equals(bundle.getSerializable(ARG_MAX), maxIntegral)) {
+            return;
+        }
+        // The arguments follow the change, so a re-created fragment opens with the new bounds.
+        bundle.putSerializable(ARG_MIN, minIntegral);
+        bundle.putSerializable(ARG_MAX, maxIntegral);
+        req.setMinIntegral(minIntegral);
+        req.setMaxIntegral(maxIntegral);
+        if (mListDataPresenter != null) {
+            mRecyclerView.scrollToPosition(0);
+            mListDataPresenter.doRefresh();
+        }
     }
 
     @Override
@@ -92,5 +126,12 @@
         // The first load starts here, only after both the request and the list controller have
         // been set on the presenter.
         listDataPresenter.doRefresh();
+        mListDataPresenter = listDataPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListDataPresenter = null;
+        super.onDestroyView();
     }
 }
